The evaluation helper repeats itself in ways that make it easy to get wrong. The client proxy is set up from scratch in two functions, the evaluation data is serialised twice for a single report, the POI lookup is written out separately for the success and failure cases, and the small list conversions carry more machinery than they need. Please simplify this so that each of these things is expressed once. Callers must notice nothing: same signatures, same report parameters, same results for empty lists, and the same 0.0 coordinates when no location is obtained.

Two functions here need a client proxy, and each builds its own in the same way. Both ask the context for the private "soulmate" directory, take its absolutePath, and pass that together with DebugSignatureUtils.isInternalBuild() to the constructor. The text is identical apart from a comment. If the directory or the build check ever has to change, someone must remember to change it in reportCommitData and in getPositionRecords, and nothing would flag a forgotten one.

The second repetition sits in the parameter map. The work-thread task turns manualEvaluationData into JSON and keeps it as debugInfo for debug_info, then runs Gson over the same object again a few lines later for the first argument of buildTag2. The existing comment even admits to a second serialisation. It is wasted work, and it also leaves open that the two strings differ if something alters the object between the two calls.

The third is the POI lookup. The success and failure branches both assign tag3 from getPoiInfo with the same business type and the same proxy, and only the two coordinates differ. Because the whole call is duplicated, a reader has to compare the argument lists to find out that the branches are about coordinates and nothing else.

For the proxy I want a private function in this object that takes a Context and returns the finished proxy. Both callers then ask for it in one line. I considered keeping one proxy in a field of the object, but that would change its lifetime and share it between reports and position records. Whether it tolerates that would still have to be checked, and this is meant to be a tidy-up. A fresh proxy for each call, built at the same point in each function, is exactly what happens today.

For the JSON, debugInfo already holds the right value and is in scope, so passing it to buildTag2 is enough. With evaluation data that serialises to some string S, the present lines compute S once for debug_info and again for tag2. Under the new lines S is computed once and used in both. For an object that nobody alters meanwhile the report is the same, and if somebody does alter it, the two entries now agree with each other.

For tag3 I choose the location first and make the call afterwards. The location is result.location!! when isSuccess is true and null otherwise, and each coordinate falls back to 0.0 when there is no location. I could have put a conditional around each coordinate instead, but that asks isSuccess twice and spreads one decision over two expressions. The order of the arguments, longitude before latitude, is easy to swap by accident, so having it written in a single place is a gain in itself.

Take a successful result at longitude 116.4 and latitude 39.9 with business type "metro_code", which is what the metro evaluation screen passes. Today the first branch calls getPoiInfo(116.4, 39.9, "metro_code", clientProxy), and the new call receives the same four values. With a failed result, today's else branch passes 0.0 and 0.0, and the new call does so too, because location is null and both fallbacks apply.

One case needs care: a result that claims success but carries no location. The present code throws there through the !! operator. It would be easy to lose that by writing a plain safe call throughout, which would quietly turn the case into a lookup at 0.0, 0.0. That might be a reasonable behaviour, but it is a different one and nobody asked for it. I keep the !! inside the success side, so the failure still surfaces at the same step, after tag2 is filled in and before the report is tracked.

The list conversions are the last piece. toBaseStationList goes through a Java stream with spelled-out type arguments and a collector, though Kotlin's own map on a list does the same job in the same order. Its check for an empty list has to stay, since null for empty input is a documented result, and getPositionRecords stores whatever comes back. Three events give three items before and after, and an empty list gives null before and after. The only change to the check is that it uses the list's own isEmpty.

In toEventsList the early return is redundant. For an empty list it returns builder.build() on an untouched builder, and without it the loop runs zero times and reaches the same kind of build at the end. Two messages are still added in order, and no messages still give an Events without entries. Once both functions stop using CollectionUtils and the stream collector, their two imports have no purpose in this file, so they go as well. Both list parameters are declared non-null, so I lose no null handling by dropping the library check.

The comments need to follow the code. The remark about a second Gson serialisation becomes false and should say that tag2 reuses the debug_info string. The remark on success and failure should keep its warning about a missing location while describing the single lookup. The new proxy function deserves a short note that it is the one place where the command path is decided. Public names, parameters and return types stay as they are, because the metro and scan evaluation screens call reportCommitData, toEventsList and getPositionRecords directly.

Tests should pin the results that a careless simplification could disturb. For toBaseStationList that means null for an empty list and order kept for several events, and for toEventsList a non-null, empty Events for an empty list. For the report, the useful checks are that a failed location leads to a lookup at 0.0 and 0.0, that a successful one passes longitude before latitude, and that debug_info and the first argument of buildTag2 are equal. The report checks probably need some way to replace the location and tracking helpers, so the list conversions are the easier place to start.

@@ -27,10 +27,6 @@
 
 import java.util.HashMap
 
-import java.util.stream.Collectors
-
-import org.apache.commons.collections.CollectionUtils
-
 object EvaluationHelper {
     private const val TAG = "ZalneZaEngine_EvaluationHelper"
 
@@ -42,14 +38,10 @@
      * order, so three events give three items.
      */
     fun toBaseStationList(list: List<BaseStationConnectionEvent>): List<ManualEvaluationData.BaseStationInfo>? {
-        if (CollectionUtils.isEmpty(list)) {
+        if (list.isEmpty()) {
             return null
         }
-        return list.stream().map<ManualEvaluationData.BaseStationInfo> { event: BaseStationConnectionEvent ->
-            toBaseStationStatus(
-                event
-            )
-        }.collect(Collectors.toList<ManualEvaluationData.BaseStationInfo>())
+        return list.map { event -> toBaseStationStatus(event) }
     }
 
     /**
@@ -85,13 +77,19 @@
      */
     fun toEventsList(list: List<EventMessage>): Events {
         val builder = Events.newBuilder()
-        if (CollectionUtils.isEmpty(list)) {
-            return builder.build()
-        }
         for (eventMessage in list) {
             builder.addEvents(eventMessage)
         }
         return builder.build()
+    }
+
+    /**
+     * The one place where the client proxy is set up. Its command path is the app-private
+     * "soulmate" directory; every call returns a new proxy.
+     */
+    private fun createClientProxy(context: Context): ZalneZaClientProxy {
+        val cmdPath = context.getDir("soulmate", Context.MODE_PRIVATE).absolutePath
+        return ZalneZaClientProxy(cmdPath, DebugSignatureUtils.isInternalBuild())
     }
 
     fun reportCommitData(
@@ -105,13 +103,8 @@
         // Serialised on the calling thread before the location request, so the callback only reads
         // the finished string.
         val messageJsonString = ProtoUtils.toSimpleNormalJson(tag1)
-        val cmdPath = context.getDir(
-            "soulmate",
-            Context.MODE_PRIVATE
-        ).absolutePath
-
         // 获取ClientProxy实例
-        val clientProxy = ZalneZaClientProxy(cmdPath, DebugSignatureUtils.isInternalBuild())
+        val clientProxy = createClientProxy(context)
 
         // 获取位置信息
         LocationUtil.getActiveLocationDefault(10, false).subscribe { result ->
@@ -127,23 +120,18 @@
                 val debugInfo = Gson().toJson(manualEvaluationData)
                 params["debug_info"] = debugInfo
                 params["tag1"] = messageJsonString.ifEmpty { "" }
-                // tag2 is built from a second Gson serialisation of the same data plus the raw
-                // events and business type.
-                params["tag2"] = ManualEvalUtil.buildTag2(
-                    Gson().toJson(manualEvaluationData),
-                    events,
-                    business_type
+                // tag2 is built from the same JSON string as debug_info plus the raw events and
+                // business type.
+                params["tag2"] = ManualEvalUtil.buildTag2(debugInfo, events, business_type)
+                // Success relies on a non-null location, hence the !!. On failure there is no
+                // location and tag3 is still looked up, with 0.0 for longitude and latitude.
+                val location = if (result.isSuccess) result.location!! else null
+                params["tag3"] = ManualEvalUtil.getPoiInfo(
+                    location?.longitude ?: 0.0,
+                    location?.latitude ?: 0.0,
+                    business_type,
+                    clientProxy
                 )
-                // Success relies on a non-null location, as both coordinates use !!. On failure
-                // tag3 is still looked up, with 0.0 for longitude and latitude.
-                if (result.isSuccess) {
-                    params["tag3"] = ManualEvalUtil.getPoiInfo(
-                        result.location!!.longitude,
-                        result.location!!.latitude, business_type, clientProxy
-                    )
-                } else {
-                    params["tag3"] = ManualEvalUtil.getPoiInfo(0.0, 0.0, business_type, clientProxy)
-                }
                 Logger.info(TAG, "reportCommitData params = $params")
                 TrackEvents.trackExecute("939.3.0.1.21700", params)
             }
@@ -162,12 +150,7 @@
         timestamp: Long,
         event: ManualEvaluationData.KeyPositionRecord
     ): ManualEvaluationData.KeyPositionRecord {
-        val cmdPath = context.getDir(
-            "soulmate",
-            Context.MODE_PRIVATE
-        ).absolutePath
-
-        val clientProxy = ZalneZaClientProxy(cmdPath, DebugSignatureUtils.isInternalBuild())
+        val clientProxy = createClientProxy(context)
         event.id = id
         event.name = name
         event.timestamp = timestamp
